The coin screen only asks the server for the current balance once, when it is opened while already logged in. If the user has to log in first, or comes back from the gift center after spending coins, the screen only re-reads the locally stored balance, which may be stale, and the ball animation never plays after a login. There is also no way to ask for a fresh balance short of leaving and reopening the screen. The screen should fetch the current balance in all of these cases, let the user refresh it by tapping the ball, and never run two fetches at once.

When the user is logged in, onCreate starts a GetUserInfoThread, shows the stored balance through updateCoinValue, and plays startBallAnimation. The handler's 11111 case later replaces the number with the server's Account. That three-step sequence exists only in onCreate. onActivityResult handles two other ways of arriving at a balance. After a successful login (request 0, result 1111) and after returning from the gift center (request 4), it calls updateCoinValue alone. So in both cases the screen shows whatever DBHelper holds and never asks the server.

The login case is the clearest gap. A user who opens the screen logged out goes through LoginActivity and comes back with 1111. They see the stored number with no fetch and no animation, unlike a user who was already logged in. The gift center case matters for the same reason: spending coins there changes the real balance, and the screen can only catch up if something else has already written the new Account into DBHelper. Nothing on the screen lets the user ask for the current value either.

I want one private method, refreshCoin, that performs the whole sequence. It shows the stored balance at once, plays the ball animation, and starts GetUserInfoThread with mHanlder. onCreate's logged-in branch, the 1111 login result and the gift center return all call it. For a manual refresh, the ball itself is the obvious target, since its animation already signals "balance being looked at". I set an OnClickListener on it in onCreate rather than adding a case to btnClick. btnClick probably relies on an onClick attribute in the layout, and I cannot assume the ball has one, whereas ball is already a field found in onCreate. The listener calls refreshCoin only when CommonUtil.haveLogined() is true. A logged-out user who cancels the login has already had the screen finished, but the check keeps a tap from firing a user-info request with no session.

Repeated taps must not stack threads, so I add a boolean mRefreshing. refreshCoin always shows the stored value and restarts the animation, which is harmless because startAnimation replaces the running one. It starts a thread only when mRefreshing is false, and sets the flag before starting. The handler clears the flag at the top of handleMessage, before the switch. That way both the 11111 reply and the error branch, which shows a toast, allow the next refresh. This assumes GetUserInfoThread always posts exactly one message, success or failure. That is probably so, given that the handler treats every other code as an error, but it still has to be checked. If the thread could finish silently, the flag would stay set and taps would only animate. Everything runs on the main thread, since the handler is created there, so a plain field is enough.

I considered calling only updateCoinValue in onActivityResult and starting the thread separately there. That would duplicate onCreate's block a second and third time, and the duplicate-fetch guard would have to live in each copy. With one method, each entry point behaves the same way. Request 0 with result 0 still calls finish, and the 11111 handling of a null Account still leaves the number unchanged.

Take an example where the stored balance is 1200 and the server holds 1500. Today, a user who logs in from this screen gets result 1111 and sees 1200, and it stays 1200. With refreshCoin, they see 1200 at once, the ball bounces, and the 11111 reply turns it into 1500. In a second example, the user taps the ball twice within a second while a fetch is pending. Today, taps do nothing. With the change, neither tap starts a thread and both taps replay the animation. A third tap after the reply arrives starts a new fetch.

Two comments become false and must follow the code. The file header says that coming back from a login or the gift center re-reads the stored balance. The comment in onActivityResult says result 1111 shows the stored balance. Both should describe the full refresh, and the header should mention the tap and the single-fetch rule. The comment about the thread and the stored balance in onCreate moves into refreshCoin's Javadoc.

A test should pin several behaviours. onActivityResult with request 0 and result 1111 starts exactly one GetUserInfoThread. Request 4 does the same. A second refresh before any message arrives starts none. After an 11111 or error message, the next refresh starts one again. The existing screen test that includes this activity should keep passing, since the class name and its launch behaviour are unchanged.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's coin balance. When logged in, it shows the Account stored by DBHelper
  * at once, plays the ball animation, and starts GetUserInfoThread, whose 11111 reply carries a
  * fresh Account that replaces the number. When not logged in, it opens LoginActivity and closes if
- * that returns result 0. Coming back from a login or from GiftCenterActivity re-reads the stored
- * balance.
+ * that returns result 0. Coming back from a login or from GiftCenterActivity, or tapping the ball,
+ * does the same refresh again; only one GetUserInfoThread runs at a time.
  */
 package com.dalderel.android.usercenter;
 
@@ -30,6 +30,8 @@
 
 	private TextView mMyCoin;
 	private View ball;
+	// True while a GetUserInfoThread started by refreshCoin has not yet answered.
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +40,17 @@
 		initActionBarView();
 		ball = findViewById(R.id.ball);
 		mMyCoin = (TextView) findViewById(R.id.my_coin);
+		ball.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (CommonUtil.haveLogined()) {
+					refreshCoin();
+				}
+			}
+		});
 
 		if (CommonUtil.haveLogined()) {
-			new GetUserInfoThread(mHanlder).start();
-			// The stored balance appears at once, while the thread fetches the current one that
-			// the handler writes later.
-			updateCoinValue();
-			startBallAnimation();
+			refreshCoin();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("login_type", 0);
@@ -67,6 +73,20 @@
 		Account user = DBHelper.getInstance().getAccount();
 		if (user != null && mMyCoin != null) {
 			mMyCoin.setText(CommonUtil.formatNumber(user.getCurrentPoint()));
+		}
+	}
+
+	/**
+	 * Shows the stored balance at once and plays the ball animation, while GetUserInfoThread
+	 * fetches the current one that the handler writes later. While a fetch is still running, no
+	 * second thread is started.
+	 */
+	private void refreshCoin() {
+		updateCoinValue();
+		startBallAnimation();
+		if (!mRefreshing) {
+			mRefreshing = true;
+			new GetUserInfoThread(mHanlder).start();
 		}
 	}
 
@@ -101,15 +121,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 is the login: result 0 (RESULT_CANCELED) closes this screen, result 1111 shows
-		// the stored balance; request 4 is the gift center.
+		// the stored balance and fetches the current one; request 4 is the gift center, after
+		// which the balance is refreshed the same way.
 		if (requestCode == 0) {
 			if (resultCode == 0) {
 				finish();
 			} else if (resultCode == 1111) {
-				updateCoinValue();
+				refreshCoin();
 			}
 		} else if (requestCode == 4) {
-			updateCoinValue();
+			refreshCoin();
 		}
 	}
 
@@ -121,6 +142,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, success or error, ends the running fetch so the next refresh may start one.
+			mRefreshing = false;
 			switch (msg.what) {
 			case 11111:
 				// For 11111, msg.obj carries the Account; a null object leaves the shown balance
